A GET request currently gets a broken address whenever its parameters are missing or its URL already has a query string. Null parameters send "?null", empty ones leave a dangling "?", and an existing query gets a second "?". The parameters should join the URL correctly in every case.

Today getRequest builds the address with request.url + "?" + request.params and opens it unchanged. That joins the two parts blindly. If params is null, Java string concatenation turns it into the text "null". The server then receives a query literally named null. An empty params still leaves a trailing "?". The worst case is a URL that already carries a query, such as a base address with a version argument. The second "?" is then not a separator at all, so the server reads everything after the first "?" as one query and folds the new parameters into the value of the last existing one.

I want the join to depend on what the two parts contain. If there is no query text, the URL is used as it is. If the URL has no "?", the query follows a "?" as now. If it already has one, the query follows "&", or follows directly when the URL already ends in "?" or "&". I put this in a small private static helper and call it where the address is built. Reworking RequestParams or encoding the parameters here would be larger changes, and the existing comment says callers already encode the parameters. That stays true, because the helper only joins the parts and never rewrites them. The local still holds the full address, so the URL constructor and everything after it behave as before.

For example, take a url ending in "/list" with params null. The current code opens ".../list?null", and the new code opens ".../list". With url ".../list?v=1" and params "a=2", the current code produces ".../list?v=1?a=2", so v becomes "1?a=2". The new code produces ".../list?v=1&a=2". For the common case, a plain url with "a=2", the result is ".../list?a=2", the same as today.

The params field is probably a String. I use String.valueOf after the null check, so any other type that concatenation accepted today still behaves the same. A test should cover null params, empty params, a plain URL, a URL that already has a query, and URLs that end in "?" or "&".

@@ -63,7 +63,7 @@
 	private synchronized RequestParams getRequest(RequestParams request) {
 		HttpURLConnection httpURLConnection = null;
 		// Parameters are appended as given, so any encoding must already be done by the caller.
-		String params = request.url + "?" + request.params;
+		String params = buildUrl(request);
 		URL url = null;
 
 		try {
@@ -120,4 +120,21 @@
 		return request;
 	}
 
+	/**
+	 * join url and query string without a stray or doubled separator
+	 */
+	private static String buildUrl(RequestParams request) {
+		String query = request.params == null ? "" : String.valueOf(request.params);
+		if (query.length() == 0) {
+			return request.url;
+		}
+		if (request.url.indexOf('?') < 0) {
+			return request.url + "?" + query;
+		}
+		if (request.url.endsWith("?") || request.url.endsWith("&")) {
+			return request.url + query;
+		}
+		return request.url + "&" + query;
+	}
+
 }
